On the theme showcase, sixteen previews sit in a two-column grid, and only the selected one carries a mark. Once someone scrolls away to browse, nothing shows which theme is active or where it is, and the only way back is to hunt for the mark by hand.

When the grid is at rest with no part of the selected tile on screen, offer a one-tap way back that also hints whether the tile lies above or below. It must stay away otherwise, including for an index that matches no theme, and must never change the saved theme. Existing calls to the showcase content must keep compiling.

The screen shows sixteen previews in two columns, so eight rows, and marks the current theme with an overlay on its own tile. That overlay is the only sign of the selection. On a phone a few rows fit at once, so as soon as the user scrolls on to compare other themes, the sign goes with its tile. The grid does scroll to a tile when it is tapped, and there is a note about keeping the selected theme in view, but neither helps someone who has since dragged the grid elsewhere.

The cause is that nothing on the screen compares the selected index with what the grid currently displays. Both facts are already at hand in EvnoVioShowcaseContent: it receives themeIndex and it holds the LazyGridState, whose layout info lists the items on screen. The Scaffold there has a top bar and a content slot, and its floating action button slot is unused. So the feature needs no new data from the view model, only a comparison and a control.

I put the comparison in a small private function that returns a direction or null. With the grid resting on items 8 to 13 and theme 5 selected, the first visible index is 8, 5 is smaller, and the answer is up. With items 0 to 5 on screen and theme 14 selected, 14 is greater than 5 and the answer is down. Today both situations look the same to the user: a set of unmarked previews. With the change, a small button with an up arrow appears in the first case and a down arrow in the second.

Tapping it calls animateScrollToItem with the selected index. For theme 5 that brings the row holding items 4 and 5 to the top, so the first visible index becomes 4, the comparison finds 5 inside the range, and the button goes away. For theme 15 the grid cannot put the last row at the top if there is more room than rows, so it stops at its end, but the tile is then on screen all the same, and the result is again null.

I count the tile as in view as long as any part of it is showing. A stricter rule, such as asking for the whole tile, is tempting because a sliver at the edge may not include the mark. It goes wrong when a tile is taller than the grid, which could happen in landscape: the jump would put the top of the tile at the top of the grid, the bottom would still be cut off, and the button would stay on screen doing nothing. With the looser rule a completed jump always makes the button disappear. The cost is that a tile peeking in at an edge gets no button, and there a short drag is enough.

An index outside the list needs its own check. No tile is marked for such a value, so there is nowhere to go back to. Without the check, an index of 16 would exceed any visible index, the comparison would say down, and the button would offer a scroll to an item that does not exist. Checking against themeIds.indices covers negative values and values past 15 together, and keeps following the list if a preview is ever appended.

Before the grid has been measured, the list of visible items is empty. There is no honest answer at that point, so the function returns null rather than guessing from a missing first item. The layout info is observable state, so the comparison runs again as soon as a real layout arrives, and likewise after a rotation changes how many rows fit.

I also return null while a scroll is in progress. The grid scrolls by itself to the selected theme, probably on opening the screen too, and a button that popped up for the length of that animation would be noise. A frame may still slip through between the first layout and the start of that scroll, which I accept. The same rule hides the button as soon as its own scroll starts. The price is that it also vanishes during a manual drag and returns when the grid settles, which seems fair for something that would otherwise float over tiles the user is looking at.

Layout info changes on practically every frame of a scroll, so reading it directly in the composable body would recompose the whole content each time. I wrap the call in derivedStateOf, so composition is only invalidated when the direction actually changes. The remember keys are the grid state and the theme index: themeIndex is a plain parameter, not a state object, so without it as a key the derived value would go on comparing against the theme that was selected when the content first appeared.

For the scroll itself I considered adding a callback to EvnoVioShowcaseContent, in line with onThemeSelected and onNavigationClick. That function is public, though, and its last parameter is a function. A new parameter after it would capture a trailing lambda meant for navigation, and one before it would shift positional arguments. More to the point, there is nothing for a caller to decide or store here. The content already has the grid state, so it launches the scroll in its own coroutine scope and the signature stays as it is. Any other caller of the content gets the button as well, including one that relies on the default grid state.

Jumping must not count as choosing. The button's handler only touches the grid state and never calls onThemeSelected, so nothing is saved. If the user taps a tile or drags while the jump is still running, the grid state lets the newer scroll take over from the older one, and the button comes back if the selected tile is still off screen once things settle.

I draw an arrow rather than a text label because the direction is the useful part and an arrow needs no translated string. The button sits in the Scaffold's default corner and covers part of a right-hand tile, but since it only shows when the selected tile is off screen, it can never cover the mark. It has no content description yet; a screen reader would be better served with one, and that wants a string resource, which is outside this file.

Two comments need to follow. The header calls the content stateless and describes how the grid is scrolled, so it should mention the button and drop that word now that the content remembers a scope and a derived value. The comment above the grid state says two things share it, and the button makes it three.

A Compose test should pin the behaviour with a fixed-height container and a grid state it controls. With theme 5 selected and the grid resting well below row 2, the button is there, and tapping it brings item 5 into the visible items without onThemeSelected being called. With theme 14 selected and the grid at the top, the button is there too. With the selected tile partly visible, or with indexes of -1 and 16, there is no button. Changing themeIndex from an off-screen tile to a visible one without scrolling should remove it, which guards the remember key.

@@ -1,10 +1,11 @@
 /*
  * Shows sixteen theme preview images in a two-column grid under a top bar with a back arrow, and
  * marks the currently selected theme with an overlay. EvnoVioShowcase reads the selected index
- * from EvnoVioViewModel and owns one grid state, which it hands to the stateless
- * EvnoVioShowcaseContent. A tap on a tile reports its position back up: that position is saved
- * through the view model and the grid scrolls to it. The back arrow calls navigateUp on the
- * NavController.
+ * from EvnoVioViewModel and owns one grid state, and hands both to EvnoVioShowcaseContent. A tap on
+ * a tile reports its position back up: that position is saved through the view model and the grid
+ * scrolls to it. When the grid rests with no part of the selected tile on screen, a small button
+ * with an arrow scrolls back to that tile without saving anything. The back arrow calls navigateUp
+ * on the NavController.
  */
 package evnovio
 
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,14 +74,46 @@
     IconResources.themePreview16
 )
 
+/** The way the grid has to scroll to bring the selected tile back on screen. */
+private enum class SelectedTileDirection {
+    UP,
+    DOWN
+}
+
+/**
+ * Tells which way the tile at [themeIndex] lies once the grid shows no part of it. Returns null
+ * when there is nothing to jump to: the tile is at least partly on screen, the index marks no tile,
+ * the grid is still scrolling, or it has not been laid out yet.
+ */
+private fun directionToSelectedTile(
+    gridState: LazyGridState,
+    themeIndex: Int
+): SelectedTileDirection? {
+    if (themeIndex !in themeIds.indices) return null
+    // Waiting for the grid to rest keeps the button from popping up while the grid is already on
+    // its way to the selected tile.
+    if (gridState.isScrollInProgress) return null
+
+    val visibleItems = gridState.layoutInfo.visibleItemsInfo
+    val firstVisible = visibleItems.firstOrNull() ?: return null
+    val lastVisible = visibleItems.last()
+    // A partly visible tile counts as on screen. Asking for the whole tile would leave the button
+    // up after a jump whenever a tile is taller than the grid.
+    return when {
+        themeIndex < firstVisible.index -> SelectedTileDirection.UP
+        themeIndex > lastVisible.index -> SelectedTileDirection.DOWN
+        else -> null
+    }
+}
+
 @Composable
 fun EvnoVioShowcase(
     model: EvnoVioViewModel = hiltViewModel(),
     navController:NavController
 ) {
     TrackScreenView("theme_screen_view")
-    // One grid state is shared by the launch effect and the tap handler, so both scroll the same
-    // grid.
+    // One grid state is shared by the launch effect, the tap handler and the jump button inside the
+    // content, so all three scroll the same grid.
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
     // Keep the currently selected theme in view
@@ -106,6 +145,15 @@
     onThemeSelected: (Int) -> Unit,
     onNavigationClick:()->Unit
 ) {
+    // Jumping back only moves the grid and leaves nothing for the caller to save, so it is handled
+    // here.
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scrolled frame; deriving the direction from it recomposes
+    // this content only when the direction itself changes.
+    val jumpDirection by remember(gridState, themeIndex) {
+        derivedStateOf { directionToSelectedTile(gridState, themeIndex) }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -122,6 +170,18 @@
                     )
                 }
             )
+        },
+        floatingActionButton = {
+            // The button shows only while the selected tile is off screen, so it never covers the
+            // mark on that tile.
+            jumpDirection?.let { direction ->
+                JumpToSelectedButton(
+                    direction = direction,
+                    onClick = {
+                        scope.launch { gridState.animateScrollToItem(themeIndex) }
+                    }
+                )
+            }
         },
         content = {
             LazyVerticalGrid(
@@ -164,3 +224,23 @@
             }
         })
 }
+
+/**
+ * A small button whose arrow points towards the selected tile. It only reports the tap; the caller
+ * does the scrolling.
+ */
+@Composable
+private fun JumpToSelectedButton(
+    direction: SelectedTileDirection,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Icon(
+            imageVector = when (direction) {
+                SelectedTileDirection.UP -> Icons.Filled.KeyboardArrowUp
+                SelectedTileDirection.DOWN -> Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
+}
